The class comment promises that a text layer's background alpha is 0 to 255 and that its background drawable is a name or "0" for none. Nothing enforces this when a layer is written to or read from a Parcel, so a negative or oversized alpha, or a missing or blank drawable name, reaches the editor's text view unchanged. Layers that cross a Parcel should always come out within the documented ranges.

Today the Parcel constructor copies every field straight from the parcel, and `writeToParcel` writes every field as it stands. For most fields any value is acceptable. Two fields, however, have a contract in the class comment that the rest of the program relies on. `bgAlpha` is meant to be 0 to 255, and `bgDrawable` is meant to be a drawable's name or "0" for none. The text view passes `info.bgAlpha` directly to `setAlpha` on its background drawable. It also resolves `info.bgDrawable` with `getResources().getIdentifier(...)`, which expects a real name and treats "0" as no match. Templates are probably loaded from JSON into thumbnail objects and then handed to the editor as a typed list through a Parcel. The field defaults of 255 and "0" therefore do not help if the stored data carries an explicit null drawable or an alpha such as 300 or -1. Those values pass through the Parcel untouched and reach the view.

The Parcel is a place template layers cross on their way to the editor, so I want it to enforce the documented ranges on both sides. Two small private static helpers do this. `clampAlpha` pins the alpha to 0..255. `drawableOrNone` turns a null or blank name into "0" and leaves any other name as it is. The constructor runs the read values through them. `writeToParcel` writes the normalised values, so a receiver that reads the parcel by hand also gets valid data. The sender's own object is not modified by writing, because the helpers only transform the value handed to `dest`.

I considered rejecting bad values with an exception instead. That would turn one odd field in a downloaded template into a failed screen, and the comment already defines what "none" means, so mapping to it is the kinder fix. Clamping the alpha, rather than resetting it to the 255 default, keeps intent: 300 was clearly meant as fully opaque, and -1 as invisible. I leave `bgColor` and the other colours alone, because any int is a valid colour and 0 already means none there.

Some examples. An alpha of 300 is read back today as 300. With the helpers it becomes 255. An alpha of -1 becomes 0, and 128 stays 128. A null drawable name is read back today as null and handed to `getIdentifier`. With the helpers it becomes "0", and so does an empty or whitespace-only name, while a name such as a pattern's entry name is unchanged. The parcel layout does not change: the same int and string are written in the same order, so older parcels and `ThumbnailCo`'s `createTypedArrayList` keep working.

A test should write a layer with alpha 300 and a null drawable to a Parcel, reset the data position, and read it back through `CREATOR`, expecting 255 and "0". It should also check that the original object still holds 300 and null, that in-range values and real names round-trip exactly, and that negative alphas come back as 0.

@@ -50,8 +50,28 @@
         height = in.readInt();
         rotation = in.readFloat();
         bgColor = in.readInt();
-        bgAlpha = in.readInt();
-        bgDrawable = in.readString();
+        bgAlpha = clampAlpha(in.readInt());
+        bgDrawable = drawableOrNone(in.readString());
+    }
+
+    /**
+     * Keeps a background alpha within 0 to 255, the range the background drawable expects.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return Math.min(alpha, 255);
+    }
+
+    /**
+     * Maps a missing or blank drawable name to "0", the marker for no background drawable.
+     */
+    private static String drawableOrNone(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "0";
+        }
+        return name;
     }
 
     @Override
@@ -72,8 +92,8 @@
         dest.writeInt(height);
         dest.writeFloat(rotation);
         dest.writeInt(bgColor);
-        dest.writeInt(bgAlpha);
-        dest.writeString(bgDrawable);
+        dest.writeInt(clampAlpha(bgAlpha));
+        dest.writeString(drawableOrNone(bgDrawable));
     }
 
     public static final Creator<Text_info> CREATOR = new Creator<Text_info>() {
